The default toExample method does everything in one long body: it resolves the example class from the generic argument, builds the criteria, and walks every field with an inline lambda that also works out the property name. Interfaces that build their own toExample, such as the Tk variant, cannot reuse the field-to-condition step without copying it. Please split this logic into reusable pieces on the interface, so that other implementations can call the same field handling.

Results, exceptions and message texts must not change, and the first-annotation-wins rule must stay.

Today toExample is one default method that does three separate jobs in a row. First it resolves the Example type argument through ClassUtils.getGenericInterfaceActualTypeArguments and throws an IllegalArgumentException when that returns null. Then it creates the example and its criteria. Then it passes a lambda to SimpleReflectionUtils.doWithFields, and that lambda reads each field, skips nulls, finds the first annotation whose type carries ExampleAnalytical, works out the property name and calls the handler's set. The lambda captures this and exampleCriteria, so none of that per-field logic exists outside the method body.

This matters because the program has a second interface, MybatisExampleForTk, which extends MybatisExample and overrides toExample. It builds its example differently, so it can reuse the field-to-condition step only by copying it, and it probably does copy it today. Whenever the annotation rules change, such as the empty-property fallback or the break after the first qualifying annotation, every copy has to change with them.

I plan to keep toExample as the short orchestration: get the class, get the example class, create the example and criteria, apply the conditions, and return. The two blocks that do real work become static methods on the interface. resolveExampleClass(Class<?>) holds the null check and the exception. applyConditions(Class<?>, Object, Object) holds the doWithFields walk, with the captured this replaced by an explicit source parameter. The property-name choice also becomes its own static helper, propertyName(Annotation, Field), which returns either the annotation's property value or the field name. That collapses the if/else that assigned a final local into two returns.

I use static methods rather than more default methods because the field walk needs no instance dispatch, and a static method cannot be overridden by accident in an implementing class. Interface static methods need Java 8, which the existing default method already assumes. Private interface methods would need Java 9, and nothing here shows the project targets that. Static interface methods are not inherited by implementing classes, so PersonQuery, RawQuery and NotListQuery get no new members that could clash with theirs.

The lambda body moves as it is and keeps its indentation, because it sits two tabs deep in both the old and the new enclosing method. Only two things change inside it. getField now receives source instead of this. SimpleReflectionUtils.getField probably takes Object as its target, since the interface type of this gives it nothing more specific, but that still has to be checked. The other change is that the handler call takes propertyName(annotation, field) inline. The order of operations inside the walk does not change: setAccessible, read, null check, annotation scan, one set, break. The comment that said the criteria is written by the handler calls "below" becomes false, so I point it at applyConditions instead. The only new import is java.lang.reflect.Field, for the helper's parameter.

Take RawQuery, which implements the raw interface. The resolver probably returns null for it, and today toExample throws IllegalArgumentException with the message built from "%s比需填写%s的泛型", the class name and "MybatisExample". After the change, resolveExampleClass throws the same exception with the same format string and the same arguments. The only difference is one extra stack frame. If the first type argument is not a Class, the cast fails with ClassCastException in both versions, at the same logical step.

Take PersonQuery with a field name holding "Tom" and a condition annotation whose property() is "". Today the lambda reads "Tom", finds the annotation, gets "" from invokeMethod, falls back to "name", and calls set(annotation, criteria, "name", "Tom"). Under the new code, applyConditions reads "Tom", finds the same annotation, and propertyName returns "name" because "" fails the non-empty test, so set gets exactly the same four arguments. If property() were "person_name", both versions pass "person_name". A null field value returns before any annotation is looked at, in both.

The edge cases I am keeping deliberately are the break after the first qualifying annotation, the silent skip of annotations without ExampleAnalytical, and the absence of any catch around the handler or the property lookup. An annotation type that lacks property() still fails inside invokeMethod, just as it does now. That is not something this refactor should quietly change.

The existing toExample tests should pass unchanged, which is the main check. I would add a test that calls MybatisExample.applyConditions directly with a PersonQuery instance and a freshly created criteria object, and asserts that the criteria holds the same conditions as the one toExample produces. I would also add one that asserts resolveExampleClass(RawQuery.class) throws IllegalArgumentException. Once this is in place, the Tk variant can switch to the shared helpers in a follow-up, but that file is not touched here.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.Type;
 
 /**
@@ -26,22 +27,37 @@
 	 */
 	default Example toExample() {
 		final Class<?> thisClass = getClass();
-		final Type[] actualTypeArguments = ClassUtils.getGenericInterfaceActualTypeArguments(thisClass, MybatisExample.class);
+		//例子表达式
+		@SuppressWarnings("unchecked")
+		final Class<Example> exampleClass = (Class<Example>) resolveExampleClass(thisClass);
+		final Example example = ClassUtils.newInstance(exampleClass);
+		// Every handler call made by applyConditions writes into this single criteria object, so
+		// all field conditions end up in the same criteria of the example.
+		final Object exampleCriteria = SimpleReflectionUtils.invokeMethod(exampleClass, example, "createCriteria");
+		applyConditions(thisClass, this, exampleCriteria);
+		return example;
+	}
+
+	/**
+	 * 解析实现类填写的例子类泛型
+	 */
+	static Class<?> resolveExampleClass(Class<?> sourceClass) {
+		final Type[] actualTypeArguments = ClassUtils.getGenericInterfaceActualTypeArguments(sourceClass, MybatisExample.class);
 		// A null result means the implementing class never supplied the generic argument, so the
 		// example class cannot be found.
 		if (null == actualTypeArguments) {
-			throw new IllegalArgumentException(String.format("%s比需填写%s的泛型", thisClass.getName(), MybatisExample.class.getSimpleName()));
+			throw new IllegalArgumentException(String.format("%s比需填写%s的泛型", sourceClass.getName(), MybatisExample.class.getSimpleName()));
 		}
-		//例子表达式
-		@SuppressWarnings("unchecked")
-		final Class<Example> exampleClass = (Class) actualTypeArguments[0];
-		final Example example = ClassUtils.newInstance(exampleClass);
-		// Every handler call below writes into this single criteria object, so all field
-		// conditions end up in the same criteria of the example.
-		final Object exampleCriteria = SimpleReflectionUtils.invokeMethod(exampleClass, example, "createCriteria");
-		SimpleReflectionUtils.doWithFields(thisClass, field -> {
+		return (Class<?>) actualTypeArguments[0];
+	}
+
+	/**
+	 * 把对象中带条件注解的字段写入同一个criteria
+	 */
+	static void applyConditions(Class<?> sourceClass, Object source, Object exampleCriteria) {
+		SimpleReflectionUtils.doWithFields(sourceClass, field -> {
 			field.setAccessible(true);
-			final Object fieldValue = SimpleReflectionUtils.getField(field, this);
+			final Object fieldValue = SimpleReflectionUtils.getField(field, source);
 			// Fields left null add no condition, so unset filter fields are simply ignored.
 			if (null == fieldValue) {
 				return;
@@ -55,21 +71,24 @@
 					continue;
 				}
 				final IExampleCriteriaValue exampleCriteriaValue = ExampleCriteriaValueFactory.getExampleCriteriaValue(exampleAnalytical.value());
-				// The property element is read reflectively, so each qualifying annotation type
-				// needs a property() element; an empty value falls back to the Java field name.
-				final String property = SimpleReflectionUtils.invokeMethod(annotationType, annotation, "property");
-				final String fieldName;
-				if (null != property && !"".equals(property)) {
-					fieldName = property;
-				} else {
-					fieldName = field.getName();
-				}
-				exampleCriteriaValue.set(annotation, exampleCriteria, fieldName, fieldValue);
+				exampleCriteriaValue.set(annotation, exampleCriteria, propertyName(annotation, field), fieldValue);
 				// Only the first qualifying annotation that getAnnotations() returns is applied,
 				// so a field with two condition annotations yields one condition.
 				break;
 			}
 		});
-		return example;
+	}
+
+	/**
+	 * 条件对应的属性名
+	 */
+	static String propertyName(Annotation annotation, Field field) {
+		// The property element is read reflectively, so each qualifying annotation type
+		// needs a property() element; an empty value falls back to the Java field name.
+		final String property = SimpleReflectionUtils.invokeMethod(annotation.annotationType(), annotation, "property");
+		if (null != property && !"".equals(property)) {
+			return property;
+		}
+		return field.getName();
 	}
 }
